When the recommended game is already downloading or waiting to download, the popup's bottom bar still offers "下载游戏(size)". Tapping it only shows the "游戏正在下载中" toast, so the label promises something the tap does not do. The label is also worked out only once, when the dialog is first built. If the same dialog is shown again after the download finishes or the game is installed, it shows a stale action. The bar should show a distinct "downloading" state, and it should match the current state of the game every time the popup appears.

The dialog decides its bottom-bar action in two separate places. In setupViews, the label and icon are chosen from three cases. The game can be installed ("启动游戏"), it can have a cache record whose file passes DownloadHelper.isDownloadedFileValid ("立即安装(安装包已下载)"), or it falls into everything else ("下载游戏(" plus the formatted size plus ")"). In onClick, the bottom-bar branch walks the same conditions again. It also looks at the record's state: when the file is not valid but getState() is DownloadState.DOWNLOADING or DownloadState.WAITING, it shows the toast "游戏正在下载中" and reports action 0 instead of starting a download.

So a fourth state exists in the click handler but not in the label. A game whose record says DOWNLOADING, with no valid file yet, shows "下载游戏(…)" with the download image. The tap then only says the game is already downloading. The user is offered a download that the dialog will refuse to start. That mismatch is the main gap.

The second gap comes from where the label is set. setupViews runs from onCreate, and a Dialog calls onCreate only once per instance, on its first show. The home fragment keeps the dialog in a field, importantDialog, so the same instance is probably shown more than once. Between shows the user may finish the download or install the game. The click handler re-checks everything at tap time, but the label keeps whatever was true at first creation. A game installed in the meantime would still read "下载游戏(…)", even though tapping the bar would launch it.

I want one place that decides which of the four states the game is in. Both the label and the click should use it, so they can no longer drift apart. I will add a private resolveAction that takes the cache record (possibly null) and returns one of four private int constants: launch, install, downloading and download. The order is the one the click handler already uses. Installed comes first. Then a record whose file is valid means install. Then a record whose state is DOWNLOADING or WAITING means downloading. Anything else, including no record at all, means download.

I pass the GameDownloadingInfo in rather than looking it up inside resolveAction, because the install branch of the click needs that same record's getPath(). If resolveAction fetched the record itself and onClick fetched it again, the cache entry could in principle change or disappear between the two calls. The install branch would then dereference a record that was never checked. With one lookup per call site, the record that decided "install" is the one whose path is installed.

I considered adding the missing DOWNLOADING/WAITING check to the existing nested ifs in setupViews and leaving onClick alone. That fixes the label today, but it keeps two copies of the same decision tree. The copies would have to be kept in step by hand, and that is exactly how this mismatch arose. I also considered storing the resolved state in a field during setupViews and reusing it in onClick. That would make the click act on a state that may be minutes old, which is worse than today's live check. Resolving fresh at each use is cheap: one installed-check, one cache lookup and one file validity check.

For the refresh, I move the label logic out of setupViews into updateActionView and call it from an onStart override. Dialog.onStart runs on every show, after onCreate on the first one, so the views already exist when it runs. updateActionView keeps the existing early exit when mAppInfo is null, so a dialog without a game still leaves the label as the layout defines it. That matches the field comment saying the label setup does nothing in that case. onCreate itself stays as it is: setupViews and then loadIcon. The image only depends on the recommendation's URL, so it does not need to be reloaded on each show.

The new downloading state needs a label and an icon. For the label I use "游戏正在下载中", the same words the click toast uses, so the bar and the toast agree. For the icon I have no downloading-specific drawable, so I keep R.drawable.game_img_down_important, the one the download state uses today. The text is what tells the two states apart. The other three labels and icons stay exactly as they are.

The statistics codes must not change, because whatever consumes module 27 probably relies on them. In the rewritten bottom-bar branch, state still starts at 3. It becomes 7 after GameUtils.launchApp, 6 after installFromPath, and 0 in the downloading case. A newly started download through GameUtils.downloadApp keeps 3. The toasts "开始下载" and "游戏正在下载中" are unchanged. Before, there were two separate "start download" paths: no record, and a record that is neither valid nor running. Both now fall into the default case, and both did the same thing before, so behaviour there is identical. The close and icon branches are untouched, and the comment above the state variable stays accurate.

Here is a first example. The game is not installed, and its cache record has state DOWNLOADING with a file that is not yet valid. Today the label reads "下载游戏(" plus the formatted size plus ")", and a tap dismisses, toasts "游戏正在下载中" and reports 0. With the change, the label reads "游戏正在下载中". The tap does the same as before: it dismisses, toasts "游戏正在下载中" and reports 0.

A second example is a dialog first shown while the game has no cache record. Its label is "下载游戏(…)". The user closes it, downloads and installs the game elsewhere, and the fragment shows the same dialog again. Today the label still says "下载游戏(…)", while a tap would launch the game and report 7. With onStart re-evaluating, the second show reads "启动游戏" with the launch icon. The tap still launches the game and reports 7.

One edge case is a record whose state is still DOWNLOADING while its file already validates. The click code checks validity first and installs in that case. resolveAction keeps that order, so both the label and the click say install. Another edge case is WAITING, which counts as downloading in both places, as the click already did. A record in any other state with an invalid file, for example a failed or paused download, shows the download label and restarts the download on tap, as before.

The class header comment lists only three states and says nothing about refreshing. I will update it to name the downloading or waiting state, and to say that the label is recomputed each time the dialog is shown. The comment inside the old setupViews block goes with the code into updateActionView, adjusted to describe the four cases. No signatures that other code uses change: the constructor and the onClick override stay as they are.

A test should pin down four things. The label for each of the four states. That a DOWNLOADING or WAITING record with an invalid file shows "游戏正在下载中", and that tapping it reports 0 without calling downloadApp. That a record with a valid file shows and performs install regardless of its state. And that showing the same dialog a second time, after the installed status changes, updates the label. The reported codes 7, 6, 0 and 3 should also be asserted for the matching states, to guard the statistics contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a near-full-width popup that promotes one game, with its image loaded from the
  * recommendation's URL and a bottom action that changes with the game's state. The state can be
- * installed, already downloaded with a valid package, or neither. The constructor takes the game
- * out of the recommendation, and onCreate builds the views before loading the image into them.
+ * installed, already downloaded with a valid package, downloading or waiting, or none of these.
+ * The constructor takes the game out of the recommendation, and onCreate builds the views before
+ * loading the image into them; the action label is recomputed each time the dialog is shown.
  * Each click handler dismisses the dialog before acting. The close button, the icon and the bottom
  * bar each send a statistics event through reportStatistics, with an action code chosen by the
  * path taken.
@@ -54,6 +55,15 @@
 	 */
 	private AppInfo mAppInfo;
 
+	/** 底部按钮状态: 启动游戏 */
+	private static final int ACTION_LAUNCH = 1;
+	/** 底部按钮状态: 安装已下载的安装包 */
+	private static final int ACTION_INSTALL = 2;
+	/** 底部按钮状态: 正在下载或等待下载 */
+	private static final int ACTION_DOWNLOADING = 3;
+	/** 底部按钮状态: 开始下载 */
+	private static final int ACTION_DOWNLOAD = 4;
+
 	public ImportantRecommendationDialog(Context context,
 			ImportantRecommendationInfo importantRecommendationInfo) {
 		super(context, R.style.game_Dialog_Login);
@@ -73,6 +83,14 @@
 		loadIcon();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so a dialog that is shown again
+		// reflects an install or download that happened in the meantime.
+		updateActionView();
+	}
+
 	private void loadIcon() {
 		String url = mRecommendationInfo.getImageUrl();
 		GameCenterController.getInstance().getRequestQueue()
@@ -98,32 +116,64 @@
 		mAppIcon.setOnClickListener(this);
 		mBottomLayout.setOnClickListener(this);
 
-		// The label is checked in the same order as the bottom-bar click: installed means launch,
-		// then a cached download whose file is valid means install, and anything else offers a
-		// download with the formatted file size.
-		if (mAppInfo != null) {
-			if (GameUtils.isAppInstalled(getContext(),mAppInfo.getPackageName())) {
-				mActionText.setText("启动游戏");
-				mMagicIcon.setImageResource(R.drawable.game_icon_launch);
-			} else {
-				GameDownloadingInfo downloadInfo = DownloadCache.get(mAppInfo
-						.getFileHash());
-				// A download record in the cache is not enough on its own; its file must also pass
-				// the validity check, or the dialog falls back to offering a download.
-				if (downloadInfo != null
-						&& DownloadHelper.isDownloadedFileValid(downloadInfo
-								.getFileName())) {
-					mActionText.setText("立即安装(安装包已下载)");
-					mMagicIcon.setImageResource(R.drawable.game_icon_install);
-				} else {
-					mActionText.setText("下载游戏("
-							+ GameUtils.formatFileSize(mAppInfo.getFileSize())
-							+ ")");
-					mMagicIcon
-							.setImageResource(R.drawable.game_img_down_important);
-				}
-			}
-		}
+	}
+
+	/**
+	 * 根据游戏当前状态刷新底部按钮文字和图标
+	 */
+	private void updateActionView() {
+		if (mAppInfo == null)
+			return;
+		// The label uses the same decision as the bottom-bar click: installed means launch, a
+		// cached download whose file is valid means install, a running or waiting download is
+		// shown as such, and anything else offers a download with the formatted file size.
+		GameDownloadingInfo downloadInfo = DownloadCache.get(mAppInfo
+				.getFileHash());
+		switch (resolveAction(downloadInfo)) {
+		case ACTION_LAUNCH:
+			mActionText.setText("启动游戏");
+			mMagicIcon.setImageResource(R.drawable.game_icon_launch);
+			break;
+		case ACTION_INSTALL:
+			mActionText.setText("立即安装(安装包已下载)");
+			mMagicIcon.setImageResource(R.drawable.game_icon_install);
+			break;
+		case ACTION_DOWNLOADING:
+			mActionText.setText("游戏正在下载中");
+			mMagicIcon
+					.setImageResource(R.drawable.game_img_down_important);
+			break;
+		default:
+			mActionText.setText("下载游戏("
+					+ GameUtils.formatFileSize(mAppInfo.getFileSize())
+					+ ")");
+			mMagicIcon
+					.setImageResource(R.drawable.game_img_down_important);
+			break;
+		}
+	}
+
+	/**
+	 * 判断底部按钮应执行的操作, downloadInfo 为缓存中该游戏的下载记录, 可为 null
+	 */
+	private int resolveAction(GameDownloadingInfo downloadInfo) {
+		if (GameUtils.isAppInstalled(getContext(), mAppInfo.getPackageName())) {
+			return ACTION_LAUNCH;
+		}
+		if (downloadInfo == null) {
+			return ACTION_DOWNLOAD;
+		}
+		// File validity is checked before the download state, so a valid file is installed even
+		// if the record's state says otherwise.
+		if (DownloadHelper.isDownloadedFileValid(downloadInfo.getFileName())) {
+			return ACTION_INSTALL;
+		}
+		int downloadState = downloadInfo.getState();
+		if (downloadState == DownloadState.DOWNLOADING
+				|| downloadState == DownloadState.WAITING) {
+			return ACTION_DOWNLOADING;
+		}
+		return ACTION_DOWNLOAD;
 	}
 
 	/***
@@ -163,38 +213,26 @@
 				// after a launch, 6 after an install, and 0 when a download is already running or
 				// waiting. A newly started download keeps 3.
 				int state = 3;
-				if (GameUtils.isAppInstalled(getContext(),mAppInfo.getPackageName())) {
+				GameDownloadingInfo downloadingInfo = DownloadCache
+						.get(mAppInfo.getFileHash());
+				switch (resolveAction(downloadingInfo)) {
+				case ACTION_LAUNCH:
 					GameUtils.launchApp(mAppInfo.getPackageName());
 					state = 7;
-				} else {
-					GameDownloadingInfo downloadingInfo = DownloadCache
-							.get(mAppInfo.getFileHash());
-					if (downloadingInfo != null) {
-						int downloadState = downloadingInfo.getState();
-						// File validity is checked before the download state, so a valid file is
-						// installed even if the record's state says otherwise.
-						if (DownloadHelper.isDownloadedFileValid(downloadingInfo
-								.getFileName())) {
-							String path = downloadingInfo.getPath();
-							ApkInstallHelper.getInstance().installFromPath(path);
-							state = 6;
-						} else {
-							if (downloadState == DownloadState.DOWNLOADING
-									|| downloadState == DownloadState.WAITING) {
-								ToastUtil.postToast("游戏正在下载中");
-								state = 0;
-							} else {
-								ToastUtil.postToast("开始下载");
-								GameUtils.downloadApp(
-										getContext(), mAppInfo, null);
-							}
-
-						}
-					} else {
-						ToastUtil.postToast("开始下载");
-						GameUtils.downloadApp(getContext(), mAppInfo,
-								null);
-					}
+					break;
+				case ACTION_INSTALL:
+					String path = downloadingInfo.getPath();
+					ApkInstallHelper.getInstance().installFromPath(path);
+					state = 6;
+					break;
+				case ACTION_DOWNLOADING:
+					ToastUtil.postToast("游戏正在下载中");
+					state = 0;
+					break;
+				default:
+					ToastUtil.postToast("开始下载");
+					GameUtils.downloadApp(getContext(), mAppInfo, null);
+					break;
 				}
 				// One report is sent per bottom-bar click, carrying whichever code the branches
 				// above left in state.
